HttpTask can send a JSON object or raw bytes as the request body, but it has no support for ordinary form fields. A caller that posts a form must join and percent-encode the fields itself and hand over finished bytes, although query parameters are already handled by name and value. Let callers give form fields the same way, with array values repeated, and send them as a UTF-8 URL-encoded body with the matching Content-Type unless the caller sets its own. Mixing form fields with another body should fail before anything is sent. Existing requests must not change.

The class accepts a request in pieces, and the header comment lists them: host, path, query parameters, headers, method and an optional JSON or raw byte body. Query parameters are the comfortable part, because a caller gives a name and a value and buildUri does the escaping. A form post has no such support. The only way to send one is to build the encoded string elsewhere, turn it into bytes and pass it to setData.

That matters because form encoding is easy to get slightly wrong. A forgotten escape on an ampersand silently splits one value into two fields, and a platform default charset damages accented names. I know that UserFromEmailAndPasswordTask already passes a prepared body to setData, so prepared bodies are in real use, although the format of that one still has to be checked. I leave that caller alone, since the raw body keeps working as it does today.

The shape I want mirrors the query side: setFormParam and removeFormParam next to setParam and removeParam, backed by a LinkedHashMap in formParams. Insertion order gives a predictable body, and setting a name twice replaces its value in place. A caller who knows one pair of setters then knows the other.

I considered having a single flag that sends the existing query parameters as the body instead. That would be smaller, but it would make buildUri depend on the flag, and buildUri is public and called directly by the two caching tasks, which probably derive something from the URI. It would also prevent a request from carrying both a query string and a form, which is legitimate. A separate map avoids both problems.

The rule for expanding values should exist only once. At present buildUri loops over params, tests each value for Array, and appends either one entry per element or a single entry through toString. I move that loop into a private helper, forEachParam, which hands each name and text value to a callback. buildUri passes a callback that calls appendQueryParameter, and the form encoder passes one that appends to a StringBuilder.

The query result has to stay identical after that move. With setParam("id", arrayOf(1, 2)) the present loop appends id=1 and then id=2, and the helper makes the same two calls in the same order. A null element still becomes the text null, because the nullable toString is used in both versions. A primitive IntArray is not an Array in Kotlin, so it goes through toString once, before and after. The unchecked cast to Array<Any?> is no longer needed, because iterating an Array<*> already yields Any?.

For the encoding itself I use URLEncoder with UTF-8 rather than Uri's own escaping. Form encoding writes a space as a plus sign, which is what URLEncoder does, whereas appendQueryParameter writes it as %20. So setFormParam("name", "A & B") gives the body name=A+%26+B, while setParam with the same arguments puts name=A%20%26%20B in the URL. Today the first result is available only if the caller produces those bytes itself. An array works as in the query: setFormParam("id", arrayOf(1, 2)) gives id=1&id=2.

The Content-Type header needs care about precedence. The loop over headers in execute calls setRequestProperty, which replaces an earlier value of the same header name without regard to case. If I set application/x-www-form-urlencoded before that loop, a Content-Type from setHeader wins without any lookup in the headers map, even if the caller spells it content-type. I set it only when there is a form body, so JSON and raw requests keep exactly the headers they have now.

Writing the body needs no new code path. The encoded form is a byte array, and the block that writes data already enables output and sends bytes through a BufferedOutputStream. Letting that block take the form bytes or the raw bytes keeps one way of sending bytes. It also keeps the deliberate choice, explained in the comment there, not to use fixed-length streaming because it loses the body of a 401 answer. A form post is a likely way to sign in, so it should benefit from that choice too.

Combining a form with another body has no sensible meaning, because one request has one body and one Content-Type. Picking a winner quietly would drop data the caller believes was sent. I therefore throw an IllegalStateException through check when form parameters are present together with a JSON object or raw bytes. The form is encoded at the very start of execute, before the connection is opened, so the mistake surfaces without any network traffic. A task that never sets form parameters never reaches that check.

An empty map counts as no form at all, so adding a field and then removing it leaves a request without a form body or the extra header. A form whose only value is an empty array is different: the map has an entry, so an empty body is sent with the form Content-Type. That is an odd input, but treating it as a form seems more honest than turning the request into a plain GET because a list happened to be empty.

The request method stays the caller's business. HttpURLConnection turns a default GET into a POST once its output stream is requested, which already applies to the other bodies, so a form without an explicit method goes out as POST. A caller wanting PUT still uses setRequestMethod. The header comment describes one recursive retry after a SocketException; since the form is encoded inside execute from the stored map, a second run builds the same body again and nothing has been consumed by the first attempt.

Tests should run against a local server and pin down the received body and headers. One case sends a value with a space, an ampersand and a non-ASCII letter and compares the exact bytes; another sends an array followed by a scalar and checks order and separators. Two more cover the Content-Type: the default, and a lower-case content-type given by the caller that must be the only one to arrive.

The remaining cases guard the edges. A form combined with setJsonObject or setData should throw IllegalStateException and leave the server without a request, and a form emptied through removeFormParam should behave like a task that never had one. Finally, buildUri deserves a check with a scalar, an array and an array holding null, because its loop moves and its output must remain the same, and it must not contain any form field.

@@ -1,10 +1,10 @@
 /*
  * Performs one HTTP request per execute call and returns the whole response body as bytes. Callers
- * set host, path, query parameters, headers, method and an optional JSON or raw byte body through
- * setters, then call execute. buildUri joins the host, the encoded path and the query parameters
- * into the request URL. execute opens the connection, writes any body, and turns status 400 and
- * above into HttpTaskResponseException through handleHttpException. A SocketException triggers one
- * recursive retry per task instance.
+ * set host, path, query parameters, headers, method and an optional JSON, raw byte or form body
+ * through setters, then call execute. buildUri joins the host, the encoded path and the query
+ * parameters into the request URL, and buildFormBody encodes the form parameters. execute opens the
+ * connection, writes any body, and turns status 400 and above into HttpTaskResponseException
+ * through handleHttpException. A SocketException triggers one recursive retry per task instance.
  */
 package com.pelnonix.android.task
 
@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * Encapsulates a single HTTP request and returns the response body.
@@ -37,6 +38,11 @@
      * one query entry per element.
      */
     private var params: MutableMap<String, Any>? = null
+    /**
+     * Form parameters in insertion order once setFormParam creates the map; they are sent as the
+     * request body and never become part of the URL. Array values expand as in params.
+     */
+    private var formParams: MutableMap<String, Any>? = null
     private var headers: MutableMap<String, String>? = null
 
     private var method: String? = null
@@ -73,8 +79,16 @@
 
     @Throws(Exception::class)
     override fun execute(): ByteArray? {
+        // Encoded before the connection is opened, so that a form combined with another body fails
+        // without anything being sent.
+        val formBody = buildFormBody()
         val url = URL(buildUri().toString())
         val connection = url.openConnection() as HttpURLConnection
+        if (formBody != null) {
+            // Set before the caller's headers, so a Content-Type given through setHeader replaces
+            // it.
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        }
         headers?.forEach { (key, value) -> connection.setRequestProperty(key, value) }
         // Set after the caller's headers, so it replaces any Connection header given through
         // setHeader.
@@ -93,9 +107,10 @@
                     raw.flush()
                 }
             }
-            // Raw body from setData, written with the same pattern as the JSON body but without
-            // character encoding.
-            data?.let { d ->
+            // Encoded form or raw body from setData, written with the same pattern as the JSON body
+            // but without character encoding. buildFormBody makes sure that at most one of the two
+            // is present.
+            (formBody ?: data)?.let { d ->
                 httpUrlConnection!!.setDoOutput(true)
                 // Not streamed (setFixedLengthStreamingMode): the JVM's connection then drops the
                 // body of a 401 answer (HttpRetryException), which the sign-in screens read. The
@@ -184,6 +199,29 @@
         params?.remove(name)
     }
 
+    /**
+     * Adds a field to the URL-encoded form sent as the request body.
+     *
+     * An Array value is sent as one field per element, as with [setParam]. The form is sent with
+     * the Content-Type application/x-www-form-urlencoded unless [setHeader] gives another one. It
+     * cannot be combined with [setJsonObject] or [setData]; [execute] then throws an
+     * [IllegalStateException].
+     */
+    fun setFormParam(name: String, value: Any) {
+        if (formParams == null) {
+            // Setting an existing name replaces its value and keeps its position in the form.
+            formParams = LinkedHashMap()
+        }
+        formParams!![name] = value
+    }
+
+    /**
+     * Removes a form field. Once the last one is gone the request has no form body.
+     */
+    fun removeFormParam(name: String) {
+        formParams?.remove(name)
+    }
+
     fun setHeader(name: String, value: String) {
         if (headers == null) {
             // A HashMap, so the order of headers on the request is not fixed.
@@ -199,22 +237,55 @@
             // it into segments.
             builder.appendEncodedPath(it)
         }
-        params?.let { p ->
+        forEachParam(params) { name, value ->
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Encodes the form parameters as a request body, or returns null if there are none.
+     */
+    private fun buildFormBody(): ByteArray? {
+        val form = formParams
+        if (form == null || form.isEmpty()) {
+            return null
+        }
+        // One request has one body, so a second one is refused rather than silently dropped.
+        check(jsonObject == null && data == null) {
+            "Form parameters cannot be combined with a JSON or raw body"
+        }
+        val body = StringBuilder()
+        forEachParam(form) { name, value ->
+            if (body.isNotEmpty()) {
+                body.append('&')
+            }
+            // URLEncoder writes a space as a plus sign, as form encoding expects.
+            body.append(URLEncoder.encode(name, "UTF-8"))
+            body.append('=')
+            body.append(URLEncoder.encode(value, "UTF-8"))
+        }
+        return body.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Calls action with the name and text of every entry that the query or form should contain.
+     */
+    private fun forEachParam(source: Map<String, Any>?, action: (String, String) -> Unit) {
+        source?.let { p ->
             for ((key, value) in p) {
                 // Example: setParam("id", arrayOf(1, 2)) yields id=1&id=2, while any other value
                 // is added once through toString.
                 if (value is Array<*>) {
-                    val subValues = value as Array<Any?>
-                    for (subValue in subValues) {
+                    for (subValue in value) {
                         // A null element becomes the text null through Kotlin's Any?.toString.
-                        builder.appendQueryParameter(key, subValue.toString())
+                        action(key, subValue.toString())
                     }
                 } else {
-                    builder.appendQueryParameter(key, value.toString())
+                    action(key, value.toString())
                 }
             }
         }
-        return builder.build()
     }
 
     private var tryOnceAfterConnectionReset = false
